SoundObject lets bad input reach the sound threads. A negative or too-large sound index passed to playSound or setSpesificVol throws ArrayIndexOutOfBoundsException, and by then a command has already been queued. On the empty pool of an unknown thread, every request throws. Volumes outside 0.0–1.0, including NaN, are stored as they are. Before the rain sound is loaded, its empty slot matches the default sound ID, so an unrelated stream can be recorded as rain. Invalid requests should be ignored without changing state, volumes should stay in range, and an unloaded rain slot should never match.

Each SoundObject gives a player thread a mailbox. Callers set newState and currSoundID, and the thread later applies them. The entry points that take outside input are playSound, setSpesificVol, setVol and setPlayingSoundID. None of them checks what it receives, and each fails in its own way.

playSound assigns newState = STATE_PLAY first and only then reads this.idPool[SOUND_ID]. The existing comment admits that an index at or above idPool.length throws. A negative byte throws too. Because of the order, a caller that catches the exception leaves STATE_PLAY pending with the old currSoundID still in place, and the thread then replays the previous sound. If nobody catches it, the game thread dies over one bad sound index. Silence is the better outcome for a game sound layer.

setSpesificVol has the same ordering problem, only worse. It sets newState to STATE_SETVOLUME, overwrites speLeftVol and speRightVol, and then reads idPool[specialID]. A bad specialID leaves a half-applied volume command behind. The volumes are already scaled, but currSoundID still points at whatever played last, so the volume change lands on the wrong target.

The constructor makes this sharper for unknown thread IDs. The default branch gives them idPool = new int[0], and the doc comment says plainly that any playSound on such an object throws. With an empty pool, no index is valid. So the check I need is one range test against idPool.length, and the empty pool falls out of it with no special case.

I will add one small helper, isValidSoundIndex(byte), that returns index >= 0 && index < this.idPool.length. playSound and setSpesificVol both call it before touching any field and return early when it fails. Putting the check first is the point: a rejected request must leave newState, currSoundID and the special volumes exactly as they were. I thought about keeping the exception and only reordering the assignments. That still leaves every caller to wrap each call in a try, and the file's own comments already treat the throw as a hazard, not a contract. I also considered clamping the index into range, but playing some other sound instead of the requested one is worse than playing nothing.

The return type stays void. SoundPlayer and the loaders only call these methods as statements, so a boolean result would compile. Still, no caller would use it, and changing signatures is not the job here.

Volumes are the second gap. setVol stores volLeft and volRight exactly as given. SoundPlayer reads leftVol and rightVol to drive MediaPlayer.setVolume (halved) and probably SoundPool as well. Both APIs expect 0.0 to 1.0. Negative values, values above one and NaN are simply wrong input there. A static clampVolume(float) maps anything that is not greater than zero to 0f, which covers negatives and NaN because every comparison with NaN is false. It maps anything above 1f, including positive infinity, to 1f, and passes everything in between through unchanged. Writing the first test as !(vol > 0f) rather than vol < 0f is deliberate, so that NaN lands in the silent branch.

Take setVol(1.5f, -0.2f) as an example. Today leftVol becomes 1.5 and rightVol becomes -0.2, and the background player is then given 0.75 and -0.1. With the clamp, leftVol is 1.0 and rightVol is 0.0, so the background player gets 0.5 and 0.0. setVol still sets newState = STATE_SETVOLUME in every case, because a volume request with bad numbers is still a request. Clamping turns it into the nearest legal one rather than dropping it.

In setSpesificVol the value is a factor that scales the channel level. The comment's example, leftVol 0.8 times volLeft 0.5 giving 0.4, must stay true. I clamp the factor into 0.0 to 1.0, then clamp the product too. The second clamp matters because leftVol is protected and SoundPlayer, in the same package, can write it directly. So leftVol may not always have passed through setVol. With leftVol 0.8, volLeft 0.5 still gives 0.4. volLeft 2.0 gives 0.8 instead of 1.6, and volLeft -1 gives 0.0 instead of -0.8. I will extend the comment to cover the over-range case so it stays accurate.

The third issue is in setPlayingSoundID. For the effects thread it compares currSoundID with idPool[13], the rain slot, and stores the stream ID when they match. Both fields are plain ints that start at 0. currSoundID is set to 0 whenever a sound is requested from a slot that is still empty. So before the rain sound is loaded, an effects play of another unloaded slot, or any call made before the first playSound, satisfies 0 == 0. The stream is then recorded in playingRainID, and a later STATE_SETVOLUME would act on a stream that is not rain. SoundPool hands out positive sound IDs, so a zero slot most probably means "not loaded". Requiring this.idPool[13] != 0 before the comparison closes the hole. Once rain is loaded, behaviour is unchanged. The effects pool has twenty entries, so index 13 itself is always in range and needs no further guard.

I will not add a general "slot is zero" check to playSound. An unloaded slot sends 0 to the player, which most likely fails quietly inside SoundPool. Rejecting it here would change timing that the load code may rely on. The rain comparison is different, because there zero actively causes a false match.

Other places need updating to match. The constructor's doc comment currently says that playSound on an unknown thread throws. That becomes false, so it should say such requests are ignored. The comment above the idPool read in playSound, which promises an ArrayIndexOutOfBoundsException, has to go and be replaced by one that explains the early return. The setSpesificVol comment about currSoundID being overwritten still holds for valid indexes and stays. The helpers sit at the end of the class under a bilingual heading, like the other sections. isValidSoundIndex is a protected instance method because it depends on idPool. clampVolume is protected static because it depends on nothing.

A test should pin down several things. playSound((byte) -1) and playSound((byte) idPool.length) leave newState and currSoundID unchanged, and so does any index on an object built with an unknown thread ID. setSpesificVol with a bad index leaves newState, speLeftVol and speRightVol untouched. setVol(Float.NaN, 2f) yields leftVol 0 and rightVol 1. setSpesificVol with leftVol 0.8 and factors 0.5 and 2.0 yields 0.4 and 0.8. Finally, on a fresh effects object, setPlayingSoundID(5) leaves playingRainID at 0 while idPool[13] is still zero, and records 5 once idPool[13] holds a loaded ID equal to currSoundID.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Each pool size matches the MAX_STREAM_* limit in SoundPlayer. An unknown thread ID gets an
-	 * empty pool, so any playSound on it throws.
+	 * empty pool, so every playSound or setSpesificVol on it is ignored and its state never
+	 * changes.
 	 */
 	public SoundObject(byte CURRENT_THREAD) {
 		// HANGİ THREAD BURADA DEĞİŞKENLENİR
@@ -118,7 +119,10 @@
 		// Only Effects threads are possible (rain etc.)
 		if (this.THREAD_ID == THREAD_ID_EFF) {
 			// 13: yağmur sesinin indeksi / index of the rain sound
-			if (this.currSoundID == this.idPool[13]) {
+			// Boş yuva (0): yağmur sesi henüz yüklenmedi
+			// An empty slot (0) means the rain sound is not loaded yet. Without this check the
+			// default currSoundID of 0 would match it and any stream would be taken as rain.
+			if (this.idPool[13] != 0 && this.currSoundID == this.idPool[13]) {
 				// Only the rain sound's stream ID from SoundPool.play is kept. STATE_SETVOLUME
 				// later applies to this stream.
 				this.playingRainID = currentlyPlaying;
@@ -127,11 +131,17 @@
 	}
 
 	public void setSpesificVol(byte specialID, float volLeft, float volRight) {
+		// Geçersiz indeks: isteği yok say, mevcut durum korunur
+		// Invalid index: ignore the request, no volume command is queued and nothing changes
+		if (!isValidSoundIndex(specialID)) {
+			return;
+		}
 		this.newState = STATE_SETVOLUME;
 		// The specific volume scales the channel level. For example, leftVol 0.8 with volLeft 0.5
-		// gives 0.4.
-		this.speLeftVol = this.leftVol * volLeft;
-		this.speRightVol = this.rightVol * volRight;
+		// gives 0.4. Each factor and the result are kept within 0.0 - 1.0, so leftVol 0.8 with
+		// volLeft 2.0 gives 0.8 and a negative or NaN factor gives 0.0.
+		this.speLeftVol = clampVolume(this.leftVol * clampVolume(volLeft));
+		this.speRightVol = clampVolume(this.rightVol * clampVolume(volRight));
 
 		// This also overwrites currSoundID, so a later stop or pause targets this entry.
 		this.currSoundID = this.idPool[specialID];
@@ -140,15 +150,46 @@
 	public void setVol(float volLeft, float volRight) {
 		this.newState = STATE_SETVOLUME;
 
-		this.leftVol = volLeft;
-		this.rightVol = volRight;
+		// Ses seviyesi 0.0 - 1.0 aralığında tutulur
+		// Volume is kept within 0.0 - 1.0; negative or NaN becomes 0.0, above 1.0 becomes 1.0
+		this.leftVol = clampVolume(volLeft);
+		this.rightVol = clampVolume(volRight);
 	}
 
 	public void playSound(byte SOUND_ID) {
 		// Sesleri çalıştır
 		// Run sounds
+		// Geçersiz indeks: isteği yok say, mevcut durum korunur
+		// Invalid index (negative or not below idPool.length): ignore the request and keep the
+		// current state, so no STATE_PLAY is left pending for the previous sound.
+		if (!isValidSoundIndex(SOUND_ID)) {
+			return;
+		}
 		this.newState = STATE_PLAY;
-		// SOUND_ID must be below idPool.length, or this throws ArrayIndexOutOfBoundsException.
 		this.currSoundID = this.idPool[SOUND_ID];
 	}
+
+	// GEÇERSİZ GİRDİ KONTROLLERİ
+	// INVALID INPUT CHECKS
+	/**
+	 * True when the index points inside idPool. Negative bytes, indexes past the pool size and
+	 * every index on the empty pool of an unknown thread are rejected.
+	 */
+	protected boolean isValidSoundIndex(byte index) {
+		return index >= 0 && index < this.idPool.length;
+	}
+
+	/**
+	 * Keeps a volume inside the 0.0 - 1.0 range that SoundPool and MediaPlayer accept. Negative
+	 * values and NaN become 0.0 (silent), values above 1.0 (including infinity) become 1.0.
+	 */
+	protected static float clampVolume(float vol) {
+		if (!(vol > 0f)) {
+			return 0f;
+		}
+		if (vol > 1f) {
+			return 1f;
+		}
+		return vol;
+	}
 }
